When a fixed expense is deleted or renamed, its pending reminder survives the next reschedule: only alarms belonging to expenses in the list just passed in are cancelled, so the user still gets a notification for something that no longer exists, with the old name and amount. After a reschedule, the only pending reminders should be those for the current expenses and card payment, even if the app restarted in between. An expense missing from the list passed to `scheduleAll` must therefore lose its reminder. Signatures, reminder times and notification contents should stay the same.

The weakness is in how `scheduleAll` decides what to cancel. It walks the `expenses` it receives, builds a `PendingIntent` for each one, and cancels that, followed by the card alarm. The comment above says every previous alarm is cancelled, and that is true only as long as the list still holds every expense that ever got an alarm. Anything that has left the list is never considered.

The request code explains why a rename behaves like a deletion. It is `dto.name.hashCode()`, so an alarm is reachable only through the exact name it was set under. Once the name changes, the new pass computes a different code, cancels an alarm that was never set, and leaves the old one with `AlarmManager`. When that one fires, it delivers the extras it was built with: the former name and the former amount.

Take an enabled expense called "Gimnasio" with due day 10, alongside one called "Luz". The first pass sets an alarm for each. The user deletes "Gimnasio", and the next call gets a list with only "Luz". Today the cancelled codes are the hash of "Luz" and `CARD_PAYMENT_REQUEST_CODE`, so the "Gimnasio" alarm stays pending. With the new lines, the first pass stores both hashes, the second cancels the hashes of "Gimnasio" and "Luz" plus the card code, and what is stored afterwards is the hash of "Luz" alone, assuming that one is still enabled and there is no card alarm.

`AlarmManager` offers no general way to list an app's own pending alarms, so the scheduler has to remember what it set. Keeping that in a field is not enough, because alarms outlive the process: the user can add an expense, close the app, and delete the expense in a later session. The record has to be on disk. A small private `SharedPreferences` file with a string set of request codes is sufficient, needs only the `context` the class already holds, and brings in no new dependency.

I considered putting the record in `reminderPrefs`, which the class already reads. That holds the user's choices, though, and this is bookkeeping about what the scheduler handed to the system. Mixing the two would mean changing another class and possibly its stored data. Another option is to have callers report deleted or renamed expenses, but that spreads the duty over every place that modifies the list and fails as soon as one forgets. The scheduler is the one place that knows every code it has used.

Storing just the code is enough to cancel. Extras play no part in matching a `PendingIntent`, which the present code already relies on when it cancels the card alarm with a bare intent. So I can cancel any alarm from its integer, with the receiver as component and no DTO at hand. That also removes the oddity of building a full expense intent with a null occurrence date purely to cancel it, and the date parameter can become non-null.

The pass then falls into clear stages: cancel, work out what should be pending, store the codes, hand the alarms over. I gather the results in a list of `PlannedAlarm`, each holding a request code, a trigger time and an intent, in place of calling `scheduleAlarm` from inside the two branches. Both branches keep their own conditions and their own extras, and only the last step moves. The card intent in particular keeps exactly the extras it has now, because the receiver may treat a missing occurrence date as meaningful.

The order of the last two stages matters. If the alarms were set first and the process died before the codes were stored, I would have recreated the very orphan I am trying to remove. Storing first errs in the harmless direction: a code with no alarm behind it costs one cancel that does nothing. The same goes for an alarm that has already fired, whose code simply stays recorded until the next pass. It also covers an exception thrown halfway through the scheduling, since every planned code is on record by then. I use `apply()` since the call may come from the main thread; an abrupt kill before the write reaches disk remains a very narrow window.

Installs that already have alarms need care. On the first run with this behaviour the record is empty, so the cancelled set must still include the hashes of the current list and the card code, just as today. An orphan left behind before that first run cannot be identified, because its name is gone; it fires and then disappears. I accept that, as nothing in the scheduler could recover the old name.

Two expenses sharing a name also share a code, and the later one replaces the earlier. That is documented as intended, and it holds: the list is handed over in order, `FLAG_UPDATE_CURRENT` is still used, and storing the codes as a set collapses the duplicate. Switching to an identifier-based code would be a separate decision, and it would strand every alarm already set under a name hash, so I leave it alone.

The one thing callers will notice is that the list is now taken as complete. Previously, passing a subset left the other alarms untouched; now they are cancelled. The reminder code in the home package passes `allExpenses`, and the planner view model passes `s.fixedExpenses`, which both read like full lists. What still has to be checked is whether the planner can call before its state has loaded, since an empty list would then clear every reminder until the next real pass. I spell the requirement out in the documentation of `scheduleAll`.

Concurrency deserves a thought because there is now state between calls. The settings are read at the top, and that is the only suspension point; loading the codes, cancelling, storing and scheduling all run without suspending. Two calls on the same single-threaded dispatcher therefore cannot interleave in that part. Calls running in parallel on different threads with different lists could still overwrite each other's record, but both callers probably work from the same profile data, so I do not add a lock for it.

The preferences file is opened lazily, so constructing the scheduler costs no more than it does now and touches the disk only when a pass runs. When reading, I convert with `toIntOrNull` and drop anything that does not parse, so a damaged entry cannot stop rescheduling. I build a fresh set when writing instead of modifying the one `getStringSet` returns, which the platform forbids changing.

A test should schedule two enabled expenses, call `scheduleAll` again with one of them, and assert that only the remaining one is pending. A second should do the rename case, checking that nothing is left under the old name. A third should create a new scheduler over the same context between the two calls, because that is what proves the record is persistent and not merely in memory. It is also worth asserting that an empty list with a null card day leaves no alarms, and that a card alarm set earlier still goes away when the last "CARD" expense does.

@@ -22,6 +22,9 @@
  *
  * Al cancelar se usa el mismo requestCode que al programar (hash del nombre para
  * cada gasto, [CARD_PAYMENT_REQUEST_CODE] para la tarjeta).
+ *
+ * Los requestCode programados se guardan en disco: así la siguiente pasada cancela también
+ * las alarmas de gastos borrados o renombrados, aunque la app se haya reiniciado.
  */
 class FixedExpenseAlarmScheduler(
     private val context: Context,
@@ -30,8 +33,16 @@
     private val alarmManager =
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+    // Registro en disco de los requestCode programados en la última pasada.
+    private val scheduledAlarms by lazy {
+        context.getSharedPreferences(SCHEDULED_ALARMS_PREFS, Context.MODE_PRIVATE)
+    }
+
     companion object {
         private const val CARD_PAYMENT_REQUEST_CODE = -25003561
+
+        private const val SCHEDULED_ALARMS_PREFS = "fixed_expense_scheduled_alarms"
+        private const val KEY_REQUEST_CODES = "request_codes"
 
         /**
          * Calcula la fecha de ocurrencia y el momento exacto del próximo disparo para un gasto
@@ -73,25 +84,52 @@
 
     // ── Helpers internos ──────────────────────────────────────────────────────
 
-    private fun buildPendingIntent(
+    /** Alarma ya calculada, pendiente de entregarse a [AlarmManager]. */
+    private class PlannedAlarm(
+        val requestCode: Int,
+        val triggerMs: Long,
+        val intent: Intent
+    )
+
+    // Un request code por nombre de gasto: la alarma nueva reemplaza a la anterior.
+    private fun requestCodeFor(dto: ProfileFixedExpenseDto): Int = dto.name.hashCode()
+
+    private fun buildExpenseIntent(
         dto: ProfileFixedExpenseDto,
-        occurrenceDate: LocalDate?
-    ): PendingIntent {
-        val intent = Intent(context, FixedExpenseAlarmReceiver::class.java).apply {
+        occurrenceDate: LocalDate
+    ): Intent {
+        return Intent(context, FixedExpenseAlarmReceiver::class.java).apply {
             putExtra("expense_name", dto.name)
             putExtra("expense_amount", dto.amount)
             putExtra("expense_due_day", dto.dueDay ?: 0)
             putExtra("expense_fixed_id", dto.id)
-            // A null date is stored as a null extra. Cancellation builds the intent this way,
-            // because extras do not take part in PendingIntent matching.
-            putExtra("expense_occurrence_date", occurrenceDate?.toString())
-        }
-        // Un request code por nombre de gasto: la alarma nueva reemplaza a la anterior.
-        val requestCode = dto.name.hashCode()
-        return PendingIntent.getBroadcast(
+            putExtra("expense_occurrence_date", occurrenceDate.toString())
+        }
+    }
+
+    private fun pendingIntentFor(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getBroadcast(
             context, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+
+    // A bare intent is enough to cancel. Extras do not take part in PendingIntent matching, so
+    // only the component and request code have to match the alarm that was scheduled.
+    private fun cancelAlarm(requestCode: Int) {
+        alarmManager.cancel(
+            pendingIntentFor(requestCode, Intent(context, FixedExpenseAlarmReceiver::class.java))
+        )
+    }
+
+    private fun loadScheduledCodes(): Set<Int> =
+        scheduledAlarms.getStringSet(KEY_REQUEST_CODES, null).orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .toSet()
+
+    private fun saveScheduledCodes(codes: Set<Int>) {
+        scheduledAlarms.edit()
+            .putStringSet(KEY_REQUEST_CODES, codes.map { it.toString() }.toSet())
+            .apply()
     }
 
     // Sin permiso de alarmas exactas (Android 12+) se programa una alarma inexacta.
@@ -108,10 +146,14 @@
     // ── API pública ───────────────────────────────────────────────────────────
 
     /**
-     * Cancela las alarmas anteriores de [expenses] y la del pago de tarjeta, y reprograma:
+     * Cancela todas las alarmas anteriores, también las de gastos que ya no están en
+     * [expenses] y la del pago de tarjeta, y reprograma:
      *  • Pago distinto de tarjeta → una alarma por gasto habilitado con día de vencimiento 1–31.
      *  • Tarjeta → una alarma agrupada si [cardPaymentDay] ∈ 1..31 y el recordatorio
      *    de tarjeta está habilitado.
+     *
+     * [expenses] debe ser la lista completa de gastos fijos: un gasto que falte en ella se
+     * considera borrado y pierde su alarma.
      */
     suspend fun scheduleAll(
         expenses: List<ProfileFixedExpenseDto>,
@@ -119,18 +161,15 @@
     ) {
         val pref = reminderPrefs.settings.first()
 
-        // Every previous alarm is cancelled before rescheduling. Expenses that are now disabled or
-        // lack a valid day therefore lose their old alarm.
-        expenses.forEach { dto -> alarmManager.cancel(buildPendingIntent(dto, null)) }
-        // The card alarm is cancelled with a bare intent. Only the component and request code have
-        // to match the one that was scheduled.
-        alarmManager.cancel(
-            PendingIntent.getBroadcast(
-                context, CARD_PAYMENT_REQUEST_CODE,
-                Intent(context, FixedExpenseAlarmReceiver::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        )
+        // Every previous alarm is cancelled before rescheduling. The stored codes cover expenses
+        // that were deleted or renamed since the last pass. The codes of the current list and the
+        // card are added for alarms that were set before any codes were stored.
+        val previousCodes = loadScheduledCodes() +
+            expenses.map { requestCodeFor(it) } +
+            CARD_PAYMENT_REQUEST_CODE
+        previousCodes.forEach { cancelAlarm(it) }
+
+        val planned = mutableListOf<PlannedAlarm>()
 
         // ── Transfer/Debit ────────────────────────────────────────────────────
         val transferDebit = expenses.filter {
@@ -143,9 +182,11 @@
             val setting = pref[key] ?: ReminderSetting(3, 0, false)
             if (!setting.enabled) return@forEach
             val dueDay = dto.dueDay ?: return@forEach
-            val nextDate = computeNextDueDate(dueDay, setting.daysBefore) ?: return@forEach
-            val triggerMs = nextDate.second
-            scheduleAlarm(triggerMs, buildPendingIntent(dto, nextDate.first))
+            val (occurrenceDate, triggerMs) =
+                computeNextDueDate(dueDay, setting.daysBefore) ?: return@forEach
+            planned += PlannedAlarm(
+                requestCodeFor(dto), triggerMs, buildExpenseIntent(dto, occurrenceDate)
+            )
         }
 
         // ── Tarjeta de crédito: agrupado por día de pago ─────────
@@ -157,7 +198,6 @@
             // would collide with it.
             val defaultSetting = pref["__card_payment__"] ?: ReminderSetting(3, 0, false)
             if (defaultSetting.enabled) {
-                val requestCode = CARD_PAYMENT_REQUEST_CODE
                 // The amount is the sum of all CARD expenses, whatever each one's dueDay is.
                 val monthlySum = cardExpenses.sumOf { it.amount }
 
@@ -169,13 +209,16 @@
                         putExtra("expense_amount", monthlySum)
                         putExtra("expense_due_day", cardPaymentDay)
                     }
-                    val pending = PendingIntent.getBroadcast(
-                        context, requestCode, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    scheduleAlarm(triggerMs, pending)
+                    planned += PlannedAlarm(CARD_PAYMENT_REQUEST_CODE, triggerMs, intent)
                 }
             }
         }
+
+        // The codes are stored before the alarms are set. If the process dies in between, the next
+        // pass cancels a code without an alarm, which is harmless, and no alarm goes unrecorded.
+        saveScheduledCodes(planned.map { it.requestCode }.toSet())
+        planned.forEach { alarm ->
+            scheduleAlarm(alarm.triggerMs, pendingIntentFor(alarm.requestCode, alarm.intent))
+        }
     }
 }
